Tapping share on the player screen freezes the UI for a moment. The play-page screenshot is compressed to JPEG and written to storage inside the main-thread handler, so a large page or slow storage stalls scrolling and animations. If compressing throws, the output stream is also left open. A quick double tap saves the screenshot twice to the same file and triggers the share step twice.

The file work should move off the UI thread, and the stream should always be closed. A second share request that arrives while a save is still running should be ignored. Share should still proceed even when the save fails.

Today code 100 does everything inline. It bumps the share statistic, checks that a playback service is bound and that the current song id is not -1, and shows the progress dialog. Then it renders the play page through the drawing cache, deletes the old file at StoragePaths.playPageImagePath, opens a FileOutputStream, compresses the bitmap as JPEG at quality 60, closes the stream and destroys the drawing cache. Last, it sends message 2 to shareHandler. All of this runs in handleMessage. Since MediaActivity creates the handler with the plain constructor, that is the UI thread's looper.

The expensive step is compress plus the file write. JPEG encoding of a full-page bitmap and a flush to external storage can easily take long enough to drop frames, and the progress dialog shown just before it probably cannot even animate while the handler is blocked. So the cause of the freeze is simply where the work runs.

There is also a smaller flaw in the same block. The stream is closed only on the success path. If compress or the write throws, the catch prints the stack trace and the FileOutputStream stays open until it is finalized. That has to be fixed anyway once the write moves, so I fold it into a single write helper with a finally that closes the stream.

The drawing cache cannot simply be handed to another thread. It belongs to the view. destroyDrawingCache releases it, and a later rebuild could draw into the same bitmap while the background thread is still encoding it. So capturing stays on the UI thread: build the cache, take a private copy with Bitmap.copy in ARGB_8888, and destroy the cache at once. Only the copy crosses to the worker, which recycles it when it is done.

One alternative the code itself suggests is to keep the drawing cache enabled until the write finishes and destroy it when the worker reports back. That avoids the copy's memory, but it leaves a bitmap the view may reuse in the hands of another thread. I prefer the copy.

The copy can fail for lack of memory, either by returning null or by throwing OutOfMemoryError, so I cover both. Simply giving up in that case would regress behaviour, because today the image is written whenever the cache bitmap exists. So the fallback writes synchronously from the cache bitmap, exactly as now, then destroys the cache and sends message 2. This is why the write lives in one static helper, writePlayPageImage, which both the fallback and the worker call. It keeps the delete-then-write, the JPEG format, the quality of 60 and the log-only failure handling identical in both paths.

For threading I follow what case 35 already does: a plain new Thread around a small Runnable. The nested PlayPageImageWriter holds the handler, the copied bitmap and the path. Its run writes, then in a finally recycles the bitmap and posts an empty message back to the handler. sendEmptyMessage is safe to call from any thread. The finally ensures the reply arrives even if the helper somehow throws past its own catch, so the share flow never hangs.

The reply needs its own code. The handler's cases stop at 100, so I use 101 and give it a named constant at the top of the class. That code is probably free, but it still has to be checked that MediaActivity does not already send 101 for something else. The new case clears the in-progress flag and sends message 2 to shareHandler. The contract with shareHandler therefore stays the same: it gets 2 once per accepted share request, whether or not the write succeeded. It just gets it after the file is complete instead of synchronously.

Double taps are the other gap. Today two queued 100 messages each run the whole block, so the file is deleted and written twice and shareHandler gets 2 twice. With a background writer this becomes worse, because two writers would race on the same path, one deleting the file while the other is writing it. So I add a boolean, shareImageSaving, that case 100 sets when it starts a writer and case 101 clears. While it is set, case 100 breaks right after counting the statistic. The flag is only read and written inside handleMessage on one looper, so it needs no volatile or locking. The statistic is still counted on every arrival, which matches the existing comment that says exactly that.

Edge cases stay close to today's behaviour. If the service is null, the song id is -1, or a RemoteException is thrown, nothing is shown or written and the flag is never set. If getDrawingCache returns null, message 2 is sent at once without touching the cache, as the current code does. The flag is set only after the copy exists, so neither the fallback nor the null-bitmap path can leave it stuck. Because break inside these nested blocks still exits the switch, the early exits need no extra structure.

Take a single share tap with a bound service and a playing song. Today the dialog shows, the UI thread encodes and writes the JPEG, and shareHandler gets 2 before handleMessage returns. Afterwards the dialog shows, the UI thread only copies the bitmap and starts a thread, and handleMessage returns at once. A moment later 101 arrives, the flag clears and shareHandler gets 2, with the same file contents on disk.

Now take two 100 messages queued back to back. Today the statistic is counted twice, the file is written twice and shareHandler gets 2 twice. Afterwards the statistic is still counted twice, but the second request sees shareImageSaving set and is dropped, so one file write and one message 2 result. If the writer's 101 happens to be processed before the second 100, that second request proceeds normally.

Besides case 100, several other places need attention. The header comment should mention the background write. java.io.IOException must be imported for the quiet close in the helper. Case 101 goes in before default. The constant goes at the top of the class, and the flag, helper and writer class go at the bottom. The old comment about message 2 being sent even after a failed write is replaced by one that fits the new flow.

A test should pin down several things. A single 100 with a stubbed service produces exactly one message 2 on shareHandler, and only after 101 has been handled. Two consecutive 100s produce one message 2 and two statistic increments. A null drawing cache produces an immediate message 2 with no writer thread. A failing write, for example an unwritable path, still ends in message 2 and leaves the flag cleared.

@@ -3,7 +3,9 @@
  * on the MediaActivity it holds. Cases 10, 14 and 20 end by calling activity methods that schedule
  * the next progress or lyric update. Other cases dismiss popups, open the update dialog, send
  * broadcasts, import a playlist in the background, or save a screenshot of the play page for
- * sharing. Codes without a case do nothing.
+ * sharing. The screenshot is captured on the UI thread but written to storage on a background
+ * thread, which reports back with its own code before shareHandler is told to share. Codes
+ * without a case do nothing.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -24,9 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class MediaHandler extends Handler
 {
+  // Sent by the play-page screenshot writer once its background write has finished, whether or
+  // not the write succeeded.
+  static final int MSG_PLAY_PAGE_IMAGE_SAVED = 101;
+
   MediaHandler(MediaActivity paramMediaActivity)
   {
     activity = paramMediaActivity;
@@ -175,6 +182,11 @@
     case 100:
       // The share statistic is counted every time this code arrives, even when no song is playing.
       StatType.PLAY_ACTIVITY_USE_WEIBO.count++;
+      // While an earlier screenshot is still being written, a new request is dropped: that
+      // request's message 2 to shareHandler is still to come, and a second writer would race it
+      // on the same file.
+      if (this.shareImageSaving)
+        break;
       try
       {
         // Sharing goes ahead only with a bound playback service and a current song id other than
@@ -184,29 +196,41 @@
           this.activity.shareProgressDialog.show();
           View localView = this.activity.findViewById(R.id.play_page_id);
           String str = StoragePaths.playPageImagePath;
-          // The drawing cache renders the play page to a bitmap, which is written as a JPEG at
-          // quality 60 to playPageImagePath after the old file is deleted.
+          // The drawing cache renders the play page to a bitmap. The cache belongs to the view
+          // and must be read on the UI thread, so a private copy is taken and the cache released
+          // at once; the JPEG is then written from the copy on a background thread.
           localView.setDrawingCacheEnabled(true);
           localView.buildDrawingCache();
           Bitmap localBitmap = localView.getDrawingCache();
-          if (localBitmap != null)
+          if (localBitmap == null)
           {
-            try
-            {
-              new File(str).delete();
-              FileOutputStream localFileOutputStream = new FileOutputStream(str);
-              localBitmap.compress(Bitmap.CompressFormat.JPEG, 60, localFileOutputStream);
-              localFileOutputStream.close();
-            }
-            catch (Exception localException)
-            {
-              // A write failure is only logged.
-              localException.printStackTrace();
-            }
+            // Message 2 goes to shareHandler even when the bitmap was null.
+            this.activity.shareHandler.sendEmptyMessage(2);
+            break;
+          }
+          Bitmap localCopy = null;
+          try
+          {
+            localCopy = localBitmap.copy(Bitmap.Config.ARGB_8888, false);
+          }
+          catch (OutOfMemoryError localOutOfMemoryError)
+          {
+            localOutOfMemoryError.printStackTrace();
+          }
+          if (localCopy == null)
+          {
+            // Without memory for a copy the image is written here on the UI thread, straight
+            // from the cache, before the cache is released.
+            writePlayPageImage(localBitmap, str);
             localView.destroyDrawingCache();
+            this.activity.shareHandler.sendEmptyMessage(2);
+            break;
           }
-          // Message 2 goes to shareHandler even when the bitmap was null or the write failed.
-          this.activity.shareHandler.sendEmptyMessage(2);
+          localView.destroyDrawingCache();
+          this.shareImageSaving = true;
+          // Message 2 goes to shareHandler once the writer reports back, even when the write
+          // failed.
+          new Thread(new PlayPageImageWriter(this, localCopy, str)).start();
         }
         break;
       }
@@ -214,10 +238,81 @@
       {
         break;
       }
+    case MSG_PLAY_PAGE_IMAGE_SAVED:
+      // The screenshot writer has finished, whether or not the write succeeded. A new share
+      // request may start from now on, and shareHandler is told to share.
+      this.shareImageSaving = false;
+      this.activity.shareHandler.sendEmptyMessage(2);
+      break;
     default:
       break;
     }
   }
 
+  // Writes the bitmap as a JPEG at quality 60 to the given path after the old file is deleted.
+  // A write failure is only logged; the stream is closed in every case.
+  static void writePlayPageImage(Bitmap paramBitmap, String paramString)
+  {
+    FileOutputStream localFileOutputStream = null;
+    try
+    {
+      new File(paramString).delete();
+      localFileOutputStream = new FileOutputStream(paramString);
+      paramBitmap.compress(Bitmap.CompressFormat.JPEG, 60, localFileOutputStream);
+      localFileOutputStream.close();
+      localFileOutputStream = null;
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    finally
+    {
+      if (localFileOutputStream != null)
+      {
+        try
+        {
+          localFileOutputStream.close();
+        }
+        catch (IOException localIOException)
+        {
+          localIOException.printStackTrace();
+        }
+      }
+    }
+  }
+
+  // Writes a private copy of the play-page screenshot off the UI thread, then recycles the copy
+  // and reports back to the handler so that shareHandler can be told to share.
+  static final class PlayPageImageWriter implements Runnable
+  {
+    PlayPageImageWriter(MediaHandler paramMediaHandler, Bitmap paramBitmap, String paramString)
+    {
+      handler = paramMediaHandler;
+      bitmap = paramBitmap;
+      path = paramString;
+    }
+
+    public final void run()
+    {
+      try
+      {
+        writePlayPageImage(this.bitmap, this.path);
+      }
+      finally
+      {
+        this.bitmap.recycle();
+        this.handler.sendEmptyMessage(MSG_PLAY_PAGE_IMAGE_SAVED);
+      }
+    }
+
+    final MediaHandler handler;
+    final Bitmap bitmap;
+    final String path;
+  }
+
   final MediaActivity activity;
+
+  // Set while a screenshot writer is running; read and written only in handleMessage.
+  boolean shareImageSaving;
 }
